In TsRecyclerFragment, a request to scroll to a list position is silently lost when it comes before the page bottom is known, so the item stays hidden below the bottom of the page. The request should survive until the page bottom arrives, then scroll and report the distance as usual. A waiting request must never move the list unexpectedly. Only the latest one counts, and it is dropped when the user drags the list, the list is cleared for loading, or the view is destroyed. If the page bottom arrives while the fragment is hidden, the request waits until it is visible.

scrollToPositionWhenReady depends on two things that arrive independently. One is a finished layout pass, because it needs findViewByPosition to return a view. The other is a positive pageBottomPosition, because the scroll distance is the item's bottom minus that value. The present code waits for the first through ViewHelper.runAfterLayout, but it only checks the second once, inside that callback.

The field pageBottomPosition starts at 0 and changes only when pageBottomLD emits. If the layout callback runs first, the test pageBottomPosition > 0 fails and the callback ends. The observer then stores the new value and does nothing else, so nobody remembers that a scroll was wanted. The outcome depends on which event happens to come first, and the losing order gives no sign of failure.

Take an item whose bottom is at 1200 and a page bottom of 1000. If 1000 is already stored when the callback runs, offset is 200, the list scrolls by 200, and both view models are told. If the callback runs while the field is still 0, nothing happens, and the later arrival of 1000 changes nothing either. The item stays 200 below the limit. With the new behaviour the second order also ends in a scroll of 200 with the same two reports.

The request therefore has to be state that outlives the callback. I keep it in a small object, PendingScroll, which holds the position and a flag saying whether its layout pass is over. The fragment holds at most one of these in pendingScroll. A single function, applyPendingScroll, checks both conditions and does the work, so it can be called from whichever event comes last.

A plain integer for the waiting position looks simpler, but it is not enough. Suppose the page bottom arrives after the request and before the layout pass. The observer then finds no item view and cannot tell whether the row is off screen or simply not laid out yet. If it discards the request, I have the same bug in the other order. If it keeps the request, an item that really is off screen stays pending indefinitely. The isLayoutDone flag separates the two cases.

The object also settles what happens when requests overlap. Each layout callback compares pendingScroll with its own request by identity and does nothing if they differ. If position 3 is requested and then position 5 before layout, only position 5 is handled. Today both callbacks run in turn, so this is a small visible difference, but the newest request is the one that describes what the user should see.

Another option is to call scrollToPositionWhenReady again from the observer with the last position. I reject that for two reasons. The method is open and FuturesPositionsFragment overrides it, so the base observer would trigger subclass behaviour at a time the subclass does not expect. It would also wait for a layout pass again, and I have not checked whether runAfterLayout fires promptly when no layout is due. Calling the private function directly avoids both questions.

Delaying a scroll brings a risk the immediate version hardly has: it can move the list after the situation has changed. The clearest case is a user who has started dragging. A jump at that point would be worse than no scroll, so a scroll listener drops the request when the state becomes SCROLL_STATE_DRAGGING. The programmatic scrollBy does not enter that state, so the listener does not react to our own scrolling.

Loading is the second case. showLoading replaces the adapter data with an empty list, so a position held from before refers to rows that no longer exist. Once new rows arrive, the same number may mean a different item. Dropping the request there is the safe reading, and code that still wants a scroll can ask again after the data is in. A data change that does not go through showLoading keeps the request, which is then resolved against the rows present at that moment.

View destruction is the third. The fragment object can outlive its view, so a request left in the field could be applied to a list created later. Clearing it in onDestroyView prevents this. It also disarms a layout callback that fires late, because its request is no longer the one in pendingScroll.

Visibility needs some care as well. ParamsChangedVM and TransBuyNavLayoutUpdateVM come from the parent's store when there is a parent, so sibling fragments probably share them. A hidden list reacting to a page bottom meant for the visible one would report a scroll distance that has nothing to do with what is on screen. The observer therefore stores the value in every case but applies the request only when isVisibleToUser() is true, and notifyVisible makes the attempt later. In notifyVisible the call comes after super and after the two height updates, so if super starts a load that reaches showLoading, the request is already gone. I leave the layout callback without a visibility check, because it has none today and a known page bottom should give the same result as before.

Inside applyPendingScroll the order matters. The field is set to null before the item is looked up and before the view models are called. setScrollDistance goes to the same view model that supplies pageBottomLD, and it is possible that a listener responds by publishing a new page bottom. With the request already cleared, such an emission only updates the number and cannot scroll a second time.

Some results stay deliberately as they are. An item that is not laid out when both conditions are met gives no scroll, and the request is finished. Bringing a far row into view with scrollToPosition would move the list by a distance we do not know, and the value passed to setScrollDistance would then be wrong. An item that already fits also ends quietly: with a bottom of 900 and a limit of 1000, offset is -100 and nothing moves. If pageBottomLD emits 0, the request keeps waiting, since that value is no more usable than the initial one.

A test should pin down both orders, layout first and page bottom first, and expect one scroll of 200 and one report to each view model for the values 1200 and 1000. It should then emit a second page bottom and expect no further scroll. Separate cases should drag the list, call showLoading, and destroy the view while a request waits, and expect no movement when 1000 arrives. A last case should deliver the page bottom while the fragment is hidden and expect the scroll only once notifyVisible runs. The signature of scrollToPositionWhenReady stays the same, so subclasses that call or override it need no change.

@@ -76,7 +76,7 @@
         factoryProducer = { (parentFragment ?: this).defaultViewModelProviderFactory },
     )
     /**
-     * Source of pageBottomLD and receiver of setScrollDistance in scrollToPositionWhenReady.
+     * Source of pageBottomLD and receiver of setScrollDistance in applyPendingScroll.
      */
     private val paramsVm: ParamsChangedVM by createViewModelLazy(
         ParamsChangedVM::class,
@@ -86,9 +86,28 @@
 
     /**
      * Bottom limit compared with UiUtil.getViewBottom; stays 0 until pageBottomLD emits, and while
-     * it is not positive scrollToPositionWhenReady does nothing.
+     * it is not positive a scroll request is held in pendingScroll.
      */
     private var pageBottomPosition = 0
+
+    /**
+     * A call of scrollToPositionWhenReady that has not been carried out yet.
+     */
+    private class PendingScroll(val position: Int) {
+
+        /**
+         * True once the layout pass the request waits for is over. Until then a missing item view
+         * says nothing about whether the item is on screen.
+         */
+        var isLayoutDone = false
+    }
+
+    /**
+     * Latest scroll request still waiting for layout, for the page bottom or for the fragment to
+     * become visible; null when there is none. A newer request replaces it, and a drag,
+     * showLoading or onDestroyView drops it.
+     */
+    private var pendingScroll: PendingScroll? = null
 
     /**
      * Falls back to a lookup by id in the parent fragment's view, so it returns null with no
@@ -114,6 +133,14 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list, a held request must not make it jump.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScroll = null
+                }
+            }
+        })
 
         adapter.setOnItemClickListener { _, _, position ->
             val data = adapter.data
@@ -174,7 +201,14 @@
 
         // Both observers use viewLifecycleOwner, so they end with the view, not the fragment.
         val pageBottomLD = paramsVm.pageBottomLD
-        pageBottomLD.observe(viewLifecycleOwner) { pageBottomPosition = it }
+        pageBottomLD.observe(viewLifecycleOwner) {
+            pageBottomPosition = it
+            // The view models may be shared through the parent, so a hidden list must not report
+            // a scroll; notifyVisible catches up later.
+            if (isVisibleToUser()) {
+                applyPendingScroll()
+            }
+        }
     }
 
     private val scrollHeaderView: View
@@ -202,22 +236,41 @@
     }
 
     /**
-     * Waits for layout, then scrolls only if the item at position is laid out and its bottom
-     * passes pageBottomPosition; e.g. view bottom 1200 and page bottom 1000 give a scroll of 200,
-     * which is also reported to both view models. An item that is not laid out yields no scroll.
+     * Requests that the item at position be scrolled above the page bottom. The request waits for
+     * layout and, if the page bottom is not known by then, for pageBottomLD as well. Only the
+     * latest request is kept.
      */
     protected open fun scrollToPositionWhenReady(position: Int) {
+        val request = PendingScroll(position)
+        pendingScroll = request
         ViewHelper.runAfterLayout(recyclerView) {
-            recyclerView.layoutManager?.findViewByPosition(position)?.run {
-                if (pageBottomPosition > 0) {
-                    val offset = UiUtil.getViewBottom(this) - pageBottomPosition
-                    if (offset > 0) {
-                        recyclerView.scrollBy(0, offset)
-                        navLayoutVm.updateScrollPosition(position, offset)
-                        paramsVm.setScrollDistance(offset)
-                    }
-                }
-            }
+            // The request may have been replaced or dropped before this layout pass.
+            if (pendingScroll === request) {
+                request.isLayoutDone = true
+                applyPendingScroll()
+            }
+        }
+    }
+
+    /**
+     * Carries out the held request once layout is over and the page bottom is known; otherwise
+     * keeps it. Scrolls only if the item is laid out and its bottom passes pageBottomPosition;
+     * e.g. view bottom 1200 and page bottom 1000 give a scroll of 200, which is also reported to
+     * both view models. An item that is not laid out yields no scroll.
+     */
+    private fun applyPendingScroll() {
+        val request = pendingScroll ?: return
+        if (!request.isLayoutDone || pageBottomPosition <= 0) return
+        // Cleared before the view models are told, so a page bottom emitted in response cannot
+        // scroll a second time.
+        pendingScroll = null
+
+        val itemView = recyclerView.layoutManager?.findViewByPosition(request.position) ?: return
+        val offset = UiUtil.getViewBottom(itemView) - pageBottomPosition
+        if (offset > 0) {
+            recyclerView.scrollBy(0, offset)
+            navLayoutVm.updateScrollPosition(request.position, offset)
+            paramsVm.setScrollDistance(offset)
         }
     }
 
@@ -262,6 +315,8 @@
         needsScrollAdjust = true
         updateExceptRootViewHeight()
         updateExceptViewHeight()
+        // The page bottom may have arrived while the fragment was hidden.
+        applyPendingScroll()
     }
 
     val headerView: LinearLayout
@@ -320,6 +375,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request belongs to the list it was made for, not to the next view.
+        pendingScroll = null
         if (needsBusRegistration()) {
             busSubscribers.unregisterBus()
         }
@@ -354,6 +411,8 @@
         super.showLoading()
         // Clearing the rows also makes the next onRefresh take the loadData path.
         adapter.replaceData(arrayListOf())
+        // The held position referred to the rows just cleared.
+        pendingScroll = null
     }
 
     protected open fun addHeader(headerLayout: LinearLayout, inflater: LayoutInflater){
